When a consume preparation step fails with a specific error, such as a playback problem or a missing video, subclasses can only show a plain error dialog. That dialog ends preparation and leaves the user to start again by hand. Only the generic connection error offers a retry. Subclasses need a way to show any titled error with the same retry that relaunches preparation for the same asset. Existing dialogs must keep behaving as they do now.

Today the base class has two ways to report a failed step. dispatchDialogError takes a title and a message resource id and opens an ERROR dialog with no retry. Its own comment says it gives the dialog no intent to relaunch preparation. showGenericConnectionError does offer a retry, but its title and message are fixed to errorCannotConnectToSkystore and genericANetworkConnectionIsRequired. It builds a fresh ConsumePreparationActivity intent from the extras of the intent that started the activity and hands it to the dialog with the errorRetry label and the CLOSE_ON_OK_AND_CANCEL exit strategy. So the retry machinery exists, but it is tied to one message. A subclass that wants "problem playing" with a retry would have to copy the whole intent reconstruction.

I will move that reconstruction into a private helper, buildRetryIntent, that returns the preparation intent. The extras are unchanged: the initial action from the serializable extra, the AssetPlayable and Entitlement parcelables, the campaign string, and fromBingeViewing defaulting to false. showGenericConnectionError then calls the helper where it used its local intent, so its dialog stays exactly as it is. Next to dispatchDialogError I will add a protected dispatchRetryableDialogError. It takes the same title and message ids but builds the dialog the way the connection error does, with the retry label, the rebuilt intent and the same exit strategy, and then finishes the activity.

I considered a boolean parameter on dispatchDialogError instead. It would leave every current three-argument call ambiguous to read, and the plain and retryable paths differ in several arguments, not just one. A separately named method keeps existing calls untouched and makes the choice obvious where it is made. Making showGenericConnectionError delegate to the new method would also work, but the explicit dialog call there is short and already documented, so sharing only the intent builder is enough.

The edge cases carry over unchanged because the code moves as a block. If the initial-action extra holds something other than an InitialAction, the cast still throws ClassCastException, now inside the helper. Missing extras still become null, and a missing binge flag becomes false. The comment in dispatchDialogError about having no relaunch intent stays true, and I will point it at the retryable variant. A test should check that showGenericConnectionError still starts a dialog intent carrying the errorRetry label and a preparation intent with the original extras. It should also check that the new method passes through the caller's title and message while carrying the same retry intent, and that both finish the activity.

As an example, the streaming controller calls dispatchDialogError(activity, R.string.emptyMessage, R.string.errorProblemPlaying). It still gets a dialog with only those two ids and no retry, and the activity finishes. If it switched to dispatchRetryableDialogError with the same ids, the dialog would show the same title and message plus an errorRetry button. That button would launch a new preparation activity for the same asset, entitlement and campaign.

@@ -170,8 +170,28 @@
 			message,
 			AlertType.ERROR));
 
-		// The caller's preparation ends here, and this overload gives the dialog no intent to
-		// relaunch it, so the user has to start again.
+		// The caller's preparation ends here, and this method gives the dialog no intent to
+		// relaunch it, so the user has to start again; dispatchRetryableDialogError offers a retry.
+		activity.finish();
+	}
+
+	/**
+	 * Same title and message handling as dispatchDialogError, but the dialog also offers a retry
+	 * that relaunches preparation with the extras of the intent that started this activity, using
+	 * the CLOSE_ON_OK_AND_CANCEL exit strategy.
+	 */
+	protected void dispatchRetryableDialogError(Activity activity, int title, int message) {
+		activity.startActivity(NavigationController.getSkyGenericDialogIntent(
+			activity,
+			title,
+			message,
+			R.string.errorRetry,
+			buildRetryIntent(activity),
+			SkyGenericDialogActivity.DIALOG_EXIT_STRATEGY.CLOSE_ON_OK_AND_CANCEL,
+			AlertType.ERROR
+		));
+
+		// As with the connection error, retrying launches a fresh preparation activity.
 		activity.finish();
 	}
 
@@ -352,21 +372,26 @@
 	}
 
 
-	protected void showGenericConnectionError(Activity activity) {
-		// Rebuilds a preparation intent from the extras of the intent that launched this activity,
-		// so a retry starts the same asset, initial action, entitlement, campaign and binge flag
-		// again. A missing fromBingeViewing extra becomes false, and the other missing extras
-		// become null.
+	/**
+	 * Rebuilds a preparation intent from the extras of the intent that launched this activity,
+	 * so a retry starts the same asset, initial action, entitlement, campaign and binge flag
+	 * again. A missing fromBingeViewing extra becomes false, and the other missing extras
+	 * become null.
+	 */
+	private Intent buildRetryIntent(Activity activity) {
 		Intent startingIntent = activity.getIntent();
 		// Throws ClassCastException if that extra holds something other than an InitialAction.
 		ConsumePreparationActivity.InitialAction initialAction = (ConsumePreparationActivity.InitialAction) startingIntent.getSerializableExtra(StringLookup.get(1889));
-		Intent intent = ConsumePreparationActivity.getConsumePreparationIntent(activity,
+		return ConsumePreparationActivity.getConsumePreparationIntent(activity,
 			(AssetPlayable) startingIntent.getParcelableExtra(StringLookup.get(1265)),
 			initialAction,
 			(Entitlement) startingIntent.getParcelableExtra("entitlement"),
 			startingIntent.getStringExtra("campaign"),
 			startingIntent.getBooleanExtra("fromBingeViewing", false)
 		);
+	}
+
+	protected void showGenericConnectionError(Activity activity) {
 		// The retry intent goes to the dialog along with a retry label and the
 		// CLOSE_ON_OK_AND_CANCEL exit strategy. Because this activity finishes right after,
 		// retrying launches a fresh preparation activity rather than resuming this one.
@@ -375,7 +400,7 @@
 			R.string.errorCannotConnectToSkystore,
 			R.string.genericANetworkConnectionIsRequired,
 			R.string.errorRetry,
-			intent,
+			buildRetryIntent(activity),
 			SkyGenericDialogActivity.DIALOG_EXIT_STRATEGY.CLOSE_ON_OK_AND_CANCEL,
 			AlertType.ERROR
 		));
